The opstore record shares its three timestamps with whoever hands them in or reads them out. A caller that reuses one Date object, for example setting gmtCreate from a Date it later moves on to stamp something else, silently rewrites this record's creation time. Code that reads opstoreDate and adjusts the returned object changes the record as well. The record should own its opstoreDate, gmtCreate and gmtModified: later changes to a Date passed in or read out must not reach the stored value. Nulls and Timestamp precision must come through as they do today, and the class comments must describe the new behaviour.

Every field of this record is private, with getters and setters that store and return the value as given. For strings, the Integer and the BigDecimals that is harmless, because those types are immutable. It is not harmless for the three java.util.Date fields: opstoreDate, gmtCreate and gmtModified. setOpstoreDate stores the caller's reference and getOpstoreDate returns that same reference, so two parties share one mutable object. The field comment says so outright: "the getters return the stored object, so changing it changes this record". It reads as a warning, but for a record that is passed between services and built up step by step, it describes a defect.

Aliasing is a real risk here. The record is filled field by field in service code; in the contract service the warehouse code, store types and member codes are set one call at a time while sku entries are walked. Any helper that keeps a Date it reuses as a "now" value, or that moves a date forward with setTime after handing it to one record, leaves every record that holds that reference wrong, and nothing in this class notices. The same happens the other way: code that reads getGmtModified and calls setTime on it to compute something changes the record's modification time with no setter call at all.

Here is a concrete case under the present lines. With Date d = new Date(1000L), a call to setGmtCreate(d) followed by d.setTime(2000L) leaves getGmtCreate().getTime() at 2000. Likewise getOpstoreDate().setTime(0L) moves the stored opstoreDate to the epoch. Under the new lines the first sequence still reports 1000, and after the second the stored opstoreDate keeps whatever it held before. getGmtCreate().equals(d) is still true before d is changed, but getGmtCreate() == d becomes false.

The fix is to copy on both sides: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader change the record through the returned object. Copying only in the getter would still let the writer change it later through the object it kept. Both halves are needed for the record to own its timestamps.

I make the copy with Date.clone rather than new Date(date.getTime()). These fields are likely filled from a database layer at times, and that layer may hand over a java.sql.Timestamp. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. Any later equals against the original Timestamp would fail, and code that checks the runtime type would take a different path. clone keeps the runtime class and, for Timestamp, the nanos. Callers see the same declared type Date either way. Since Date.clone returns Object, a cast is needed.

Null stays null. Every field here starts null, and the class comment promises "every field declared here starts null until set". A setter that threw on null, or turned null into some placeholder date, would break callers that clear a field on purpose and would break the record's starting state. So the copy helper passes null through unchanged. I put it in one private static method at the bottom of the class so the six accessors read alike and the null rule lives in one place. The method is private, so no outside name changes.

I considered replacing the field type with an immutable time type such as Instant or LocalDateTime. That would change the public signatures of six accessors, and of anything built on them, and the record is probably mapped by BaseDomain-based transformers and serialized across services. Changing the field type would change the serialized form that older peers rely on, and serialVersionUID is pinned at 1 precisely so the stored form stays stable. Copying keeps the field type, the accessor names and signatures, and the serialized shape exactly as they are.

I also considered doing the same for the goods list, since setWhOpstoreGoodsDomainList and its getter share the caller's list too. I leave it alone on purpose. Its comments describe the shared reference as intended behaviour ("adding or removing entries through the result changes this record"), and callers probably fill the tree by adding to the list they get back. Copying there would change what working callers get. The Date fields have no such use: treating a returned timestamp as a handle for changing the record is a mistake, not a pattern.

Java serialization is unaffected. The fields keep their names and types, and deserialization writes them directly without going through the setters, so a stream from an older peer reads back the same values. If the transformer layer copies properties through the getters and setters, it now passes copies, which hold the same instant and, for a Timestamp, the same nanos. Equality on those values is unchanged. The copy costs one small allocation per access, which is negligible for a record like this.

Two comments become false and need mending. The class header says the getters and setters "store and return values unchanged". That still holds for every field except the three dates, so it needs a note that those are stored and returned as copies. The comment above opstoreDate, gmtCreate and gmtModified must now say the reverse of what it says: that setters and getters copy, that changes to a passed-in or returned Date leave the record as it was, that clone keeps a Timestamp's type and nanoseconds, and that null is stored and returned as null.

Nothing in the rest of the class depends on these fields, and the callers I know of only set and read string codes, totals and the goods list, so no other part of the file changes. Calls that set a date and read it back later still get an equal value, just not the same object.

A test should pin down the following. After setGmtCreate(d) and d.setTime(2000L), getGmtCreate().getTime() still equals the original 1000. Changing the Date returned by getOpstoreDate does not change a second read. getGmtModified() is not the same object as the argument, but equals it. A Timestamp with a nonzero nanos value comes back as a Timestamp with the same nanos. Setting null on each of the three fields reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one record at the top of a three-level tree: it holds a list of WhOpstoreGoodsDomain,
  * and each of those holds a list of WhOpstoreSkuDomain. All fields are private with plain getters
- * and setters that store and return values unchanged, with no validation, defaults or derived
- * values, so every field declared here starts null until set. Fields named alike, such as
+ * and setters that store and return values unchanged (the java.util.Date fields are stored and
+ * returned as copies), with no validation, defaults or derived values, so every field declared
+ * here starts null until set. Fields named alike, such as
  * tenantCode, warehouseCode and the member codes, also appear on the goods and sku levels; nothing
  * here copies them down or checks that they match, so a caller filling the tree must set each
  * level itself.
@@ -71,8 +72,11 @@
 	private BigDecimal skuChangeWeight;
 	private String opstoreRemark;
 	/**
-	 * opstoreDate, gmtCreate and gmtModified are java.util.Date, which is mutable; the getters
-	 * return the stored object, so changing it changes this record.
+	 * opstoreDate, gmtCreate and gmtModified are java.util.Date, which is mutable; the setters
+	 * store a copy and the getters return a copy, so changing a Date after passing it in, or
+	 * changing one obtained from a getter, leaves this record as it was. Copies are made with
+	 * clone, so a subclass such as java.sql.Timestamp keeps its type and nanoseconds. A null
+	 * value is stored and returned as null.
 	 */
 	private Date opstoreDate;
 	private Date gmtCreate;
@@ -315,19 +319,19 @@
 	}
 
 	public Date getOpstoreDate() {
-		return opstoreDate;
+		return copyDate(opstoreDate);
 	}
 
 	public void setOpstoreDate(Date opstoreDate) {
-		this.opstoreDate = opstoreDate;
+		this.opstoreDate = copyDate(opstoreDate);
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public String getGoodsContract() {
@@ -507,11 +511,11 @@
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	/**
@@ -530,6 +534,14 @@
 		this.whOpstoreGoodsDomainList = whOpstoreGoodsDomainList;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
